The manage-works tests only look at the list on the screen that did the deleting. The first test's name promises that works are deleted on the server, but nothing checks this. If the screen dropped the tile locally while the server kept the work, every test would still pass. Only a single selection is ever exercised. Nothing covers deleting several works at once, or un-ticking a work before deleting. The tests should show that a deletion is still there when the manage screen is opened again from the mine tab. They should also cover multi-selection and deselection.

The suite logs in as a painter and seeds works through `host.server().addWork`. The manage helper launches MainActivity, switches to the mine tab and taps "管理". Because that tap only records an intent, it launches the next started activity itself and returns it. The selection test taps "编辑", clicks the check mark on the first tile and taps "删除". It then asserts that the grid of that same manage activity went from 4 items to 3, and that the mine tab shows "3张". The refusal test taps delete with nothing ticked and expects the toast "请选择要删除的作品".

The gap is in what "deleted on the server" means here. Every count assertion reads the adapter of the manage activity that performed the delete. An adapter that removes the selected item from its own list before, or instead of, the server call would give exactly those counts. The "3张" check on the mine tab helps more, but it is an indirect signal through a different screen's reload. The manage grid itself is never reloaded from the server. The direct way to prove the server dropped the work is to open the manage screen again and count the grid there. A fresh activity has to load the works from the server, so a local-only removal would show 4 again.

Opening manage again needs the second half of the current helper: tap "管理" on the MainActivity's decor view, launch `AppDriver.nextStarted()`, rest. I want to split that half into its own helper, `reopen()`. `manage()` then seeds, launches main, taps "我的" and returns `reopen()`. That keeps one copy of the launch sequence and its comment. The `main` field already exists so a test can reach the mine tab after acting on manage, and `reopen()` uses it the same way. The field's comment about being meaningful only after `manage()` has run still holds. Calling `manage()` twice is not an option, because it logs in and seeds the server again.

I also considered reading the server's contents directly through `host.server()`. The only call on it that I can rely on is `addWork`, and a query method would have to be confirmed in the stub. Going through the app's own reload is also closer to what a user experiences. So the reopen path is the better check.

For the first test, the reopen check goes at the very end, after the published-records tab has been checked on the original screen. That leaves the existing assertions in their current order. Of the seeded works {1,0},{1,1},{1,2},{1,3},{0,0}, the grid lists the four state-1 works. One is deleted, so the reopened grid should hold 3. If the deletion only happened locally, the reopened grid would hold 4 and the new assertion fails. The state-0 work never appears in the grid either way.

The tile-selection block is inline today: find the view holder at position 0, take `R.id.iv_check`, assert it is shown, click, rest. The new cases need it several times, so I move it into a static helper, `select(grid, position)`. The first test then calls `select(grid, 0)`. The visibility assertion moves into the helper, so every tick also confirms that the edit tap revealed the check marks. Its comment moves with it, because the inline comment would otherwise describe lines that are no longer there.

The first new case seeds four finished works, all {1,0}, ticks positions 0 and 2 and deletes. Under the current code path only one-at-a-time deletion is ever exercised. A bug that deletes only the first or last selected id would go unnoticed. The expectations follow from the seed: the grid drops to 2, the mine tab shows "2张" because the day had four finished works, and a reopened manage grid also holds 2. Ticking 0 and 2 rather than 0 and 1 makes sure the selection is not just a leading run of the list.

The second new case seeds two works and clicks the same check mark twice before deleting. If a click toggles the tile, as it almost certainly does, nothing is selected any more. The delete should then be refused with the same "请选择要删除的作品" toast the existing refusal test expects. The grid should stay at 2 and so should a reopened grid. This pins down that the selection set forgets an un-ticked work. Without it, an adapter that only ever adds to the set would delete something the user deselected. Calling `select` twice re-finds the view holder at position 0 each time, so a rebind between clicks does not leave the test holding a stale view.

Edge cases: the seeded hours come from "1" plus the index, so every new case stays far below the ten-work limit the helper's comment describes. The class runs under the h1200dp qualifier. Positions 0 to 3 of a four-item grid should have bound view holders there, which the existing test already relies on for position 0. `findViewHolderForAdapterPosition` returning null would surface as a failure rather than a false pass.

Two things remain. The reopened activity is launched from `AppDriver.nextStarted()`. I am assuming the earlier launch consumed the first recorded intent, so the second call returns the one produced by the second "管理" tap. That still has to be confirmed against the driver. Tapping "管理" on main's decor view while the manage activity is in front is also assumed to work, as the existing mine-tab text lookup after deletion probably does.

No existing assertion is loosened or removed. The first test keeps its 4-to-3 count, its "3张" check and all three audit-label checks, and only gains the reopen count. The refusal test is unchanged. The header comment of the class needs to mention that deletions are checked again after reopening, and that multi-selection and deselection are covered. It should also say that the helper's stored MainActivity now serves to reopen manage as well.

@@ -1,8 +1,10 @@
 /*
  * Seeds the stub server with a user's works, opens the manage screen from the mine tab and checks
- * selecting and deleting works. It also checks that the mine tab reloads after a deletion and that
- * the published-records list shows audit states. The manage helper keeps the MainActivity it
- * launched in a field, so a test can read the mine tab after acting on the manage screen. The
+ * selecting and deleting works, one or several at a time, and that ticking a work twice deselects
+ * it. It also checks that the mine tab reloads after a deletion, that a deletion is still there
+ * when the manage screen is opened again, and that the published-records list shows audit states.
+ * The manage helper keeps the MainActivity it launched in a field, so a test can read the mine tab
+ * or open the manage screen again after acting on the first manage screen. The
  * tall-screen qualifier keeps more rows inside the visible area, which the driver's text lookups
  * require.
  */
@@ -49,12 +51,7 @@
         assertEquals(4, grid.getAdapter().getItemCount());
 
         AppDriver.tap(screen, "编辑");
-        // The check mark on a tile is asserted visible first, since it is expected only after the
-        // edit tap.
-        View check = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_check);
-        assertTrue(check.isShown());
-        check.performClick();
-        AppDriver.rest();
+        select(grid, 0);
         // Deleting removes the one selected work, taking the grid from four items to three.
         AppDriver.tap(screen, "删除");
         assertEquals(3, MinePageFragmentTest.grid(manage).getAdapter().getItemCount());
@@ -67,6 +64,10 @@
         assertTrue(AppDriver.shows(screen, "审核中"));
         assertTrue(AppDriver.shows(screen, "已通过"));
         assertFalse(AppDriver.shows(screen, "未通过"));
+
+        // A fresh manage screen loads the works from the server again, so the deletion must have
+        // reached the server and not only the first screen's list.
+        assertEquals(3, MinePageFragmentTest.grid(reopen()).getAdapter().getItemCount());
     }
 
     @Test
@@ -81,6 +82,37 @@
         assertEquals(1, MinePageFragmentTest.grid(manage).getAdapter().getItemCount());
     }
 
+    @Test
+    public void severalSelectedWorksAreDeletedTogether() {
+        // Four finished works; ticking the first and third and deleting must remove both of them.
+        Activity manage = manage(new int[][]{{1, 0}, {1, 0}, {1, 0}, {1, 0}});
+        View screen = manage.getWindow().getDecorView();
+        RecyclerView grid = MinePageFragmentTest.grid(manage);
+        AppDriver.tap(screen, "编辑");
+        select(grid, 0);
+        select(grid, 2);
+        AppDriver.tap(screen, "删除");
+        assertEquals(2, MinePageFragmentTest.grid(manage).getAdapter().getItemCount());
+        assertTrue(AppDriver.shows(main.getWindow().getDecorView(), "2张"));
+        assertEquals(2, MinePageFragmentTest.grid(reopen()).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tickingAWorkTwiceDeselectsIt() {
+        // The second tap on the same check mark clears the selection, so delete is refused and
+        // both works stay, on this screen and on a freshly opened one.
+        Activity manage = manage(new int[][]{{1, 0}, {1, 0}});
+        View screen = manage.getWindow().getDecorView();
+        RecyclerView grid = MinePageFragmentTest.grid(manage);
+        AppDriver.tap(screen, "编辑");
+        select(grid, 0);
+        select(grid, 0);
+        AppDriver.tap(screen, "删除");
+        assertEquals("请选择要删除的作品", AppDriver.toast());
+        assertEquals(2, MinePageFragmentTest.grid(manage).getAdapter().getItemCount());
+        assertEquals(2, MinePageFragmentTest.grid(reopen()).getAdapter().getItemCount());
+    }
+
     /** Logs in with the given works ({state, auditType}, oldest first) and opens manage from the mine tab. */
     private Activity manage(int[][] works) {
         AppDriver.loginWithAccount("painter", "secret1");
@@ -92,6 +124,11 @@
         main = AppDriver.launch(MainActivity.class);
         AppDriver.rest();
         AppDriver.tap(main.getWindow().getDecorView(), "我的");
+        return reopen();
+    }
+
+    /** Opens manage from the mine tab of the MainActivity that manage() launched. */
+    private Activity reopen() {
         AppDriver.tap(main.getWindow().getDecorView(), "管理");
         // The manage tap only requests an activity; launching that recorded intent gives the
         // screen the tests act on.
@@ -99,4 +136,13 @@
         AppDriver.rest();
         return manage;
     }
+
+    /** Taps the check mark of the tile at the given position of a grid that is in edit mode. */
+    private static void select(RecyclerView grid, int position) {
+        View check = grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_check);
+        // The check mark is asserted visible first, since it is expected only after the edit tap.
+        assertTrue(check.isShown());
+        check.performClick();
+        AppDriver.rest();
+    }
 }
